Screens registered through addComposable always slide for 400 ms, because that duration is fixed inside the slide transitions. A screen that needs a quicker or slower slide has to give up addComposable and write its own enter and exit transitions.

Let the caller give a duration in milliseconds when adding a screen with addComposable, and apply it to all four default animations. The four helpers behind those defaults, slideInRight, slideOutRight, slideInDown and slideOutDown, should accept a duration as well. Calls that give no duration must keep compiling and keep their 400 ms slides. The Left and Up helpers stay as they are.

The extension addComposable takes a route and a content lambda, and it fills in the four transitions itself with slideInRight, slideOutRight, slideInDown and slideOutDown. None of these helpers accepts anything except a list of screens. The duration is decided further down, where slideIntoContainer and slideOutOfContainer each receive tween(durationMillis = 400). A caller can therefore choose which routes are animated, but never how long the slide takes.

The number 400 is a literal in two separate lambdas, and nothing in their signatures leads to it. A screen that wants a 250 ms slide cannot reuse any helper, since every helper ends in one of those two calls. It has to call composable directly and write its own slide lambdas, only to change one integer. That defeats the purpose of a function that exists to supply default animations.

The obvious place for the new parameter is slideIntoTransition and slideOutOfTransition, but they are properties of a function type and not functions. A function type cannot carry a default argument, so a second parameter there would break everyone who calls them with just a map. The complex fund assessment navigation calls slideOutOfTransition directly, so this is a real constraint. Both properties have to keep their exact type.

I therefore move each lambda behind a private function that takes the duration and returns the same function type as the property. The functions are slideInto and slideOutOf, and the properties become slideInto(DEFAULT_DURATION_MILLIS) and slideOutOf(DEFAULT_DURATION_MILLIS). The curried form looks slightly unusual at the call site, as in slideInto(durationMillis)(linkedMapOf(...)). In return, the route filtering has a single implementation and the existing lambda bodies keep their shape. A second pair of lambdas with another tween would duplicate the filter and could drift apart from the first pair.

The four helpers that addComposable uses get durationMillis as a second parameter, with the default DEFAULT_DURATION_MILLIS. Because it comes after screens, calls such as slideInRight() still compile, and so does a call that passes only a list. Several navigation files in the program call these helpers with no arguments, and they still reach a tween of 400 ms. The screen filter and the slide direction of each helper do not change.

For addComposable itself I considered a defaulted parameter between route and content. Calls with a trailing lambda would survive that, but a call that passes content as the second positional argument inside the parentheses would stop compiling. Placing the parameter after content would be worse, because it breaks the trailing lambda. An overload with a required durationMillis avoids both problems, and the existing two-parameter signature remains available.

The two-parameter version then delegates to the overload with DEFAULT_DURATION_MILLIS, so the choice of default animations is written only once. Both functions declare Unit explicitly. One overload calls another with the same name from an expression body, and leaving the return type to inference there can run into a recursive type-checking error. The inferred type today is whatever composable returns, which is Unit, so callers notice no difference.

As a concrete case, take addComposable with the route "details" and a content lambda. Today, entering that screen evaluates slideInRight(), whose empty screen list matches every route, and the result is slideIntoContainer with the direction Left and a tween of 400 ms. After the change, the same call passes through the overload with 400 and arrives at the same direction and the same tween. With durationMillis = 250, which no existing signature accepts, the enter slide still goes Left but its tween is 250 ms. The exit, pop-enter and pop-exit slides receive 250 as well.

A helper used on its own behaves in the same way. Today slideOutDown(listOf("details")) slides to the Right in 400 ms when "details" is the screen being left, and it yields null for any other route. With durationMillis = 700 added, the matching case uses a 700 ms tween, while the other case still yields null. The duration is read only inside the transition?.let block, so it cannot affect which entry matches. A map entry with a null direction also still produces a null transition.

One comment would become false. It says that both directions use the same 400 ms tween so that the animations of a pair finish together. This remains true for the defaults, and it is also true for addComposable, which hands one value to all four helpers. Someone who wires the helpers by hand can now give the enter and the exit slide different values, so the comment has to say that the pairing depends on the caller. I do not reject unequal durations, because they are a legitimate choice.

I leave the Left and Up helpers alone, since addComposable does not use them. The consequence is that a screen which combines the Right helpers with the Up helpers can change only the Right half, and its Up slides stay at 400 ms. That is a limitation I accept for now, and the private functions make it easy to extend later. I also do not validate durationMillis. It goes straight to tween, so a nonsensical value such as a negative number is the caller's responsibility, just as it is when calling tween directly.

The most useful test registers one screen without a duration and one with 250, and checks with a controlled clock that the first slide ends at 400 ms and the second at 250 ms. It should cover both navigation and popping back, because the four transitions are passed on separately and one of them could easily be missed. A second test should call slideOutOfTransition with only a map and confirm that it still compiles and still slides for 400 ms. A third should confirm that a helper given both a screen list and a duration returns null for a route outside the list.

@@ -17,21 +17,40 @@
 object ComposeNavigationAnimationUtils {
 
   /**
+   * Duration of every slide for which the caller does not choose another one.
+   */
+  private const val DEFAULT_DURATION_MILLIS = 400
+
+  /**
    * Adds a composable to a [NavGraphBuilder] with default animations
    */
   fun NavGraphBuilder.addComposable(
     route: String,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-  ) = composable(
+  ): Unit = addComposable(
     route = route,
-    enterTransition = slideInRight(),
-    exitTransition = slideOutRight(),
-    popEnterTransition = slideInDown(),
-    popExitTransition = slideOutDown(),
+    durationMillis = DEFAULT_DURATION_MILLIS,
     content = content,
   )
 
   /**
+   * Adds a composable to a [NavGraphBuilder] with default animations, each of which lasts
+   * [durationMillis].
+   */
+  fun NavGraphBuilder.addComposable(
+    route: String,
+    durationMillis: Int,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+  ): Unit = composable(
+    route = route,
+    enterTransition = slideInRight(durationMillis = durationMillis),
+    exitTransition = slideOutRight(durationMillis = durationMillis),
+    popEnterTransition = slideInDown(durationMillis = durationMillis),
+    popExitTransition = slideOutDown(durationMillis = durationMillis),
+    content = content,
+  )
+
+  /**
    * Applies a slide into transition when entering the given [screens], if empty the
    * animation will be applied to all screens.
    */
@@ -55,45 +74,49 @@
 
   /**
    * Applies a slide into transition when entering the given [screens], if empty the
-   * animation will be applied to all screens.
+   * animation will be applied to all screens. The slide lasts [durationMillis].
    */
   fun slideInRight(
-    screens: List<String> = emptyList()
-  ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?) =
-    slideIntoTransition(
+    screens: List<String> = emptyList(),
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
+  ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?) =
+    slideInto(durationMillis)(
       linkedMapOf(screens to AnimatedContentTransitionScope.SlideDirection.Left)
     )
 
   /**
    * Applies a slide out transition when exiting the given [screens], if empty the animation will be
-   * applied to all screens.
+   * applied to all screens. The slide lasts [durationMillis].
    */
   fun slideOutRight(
-    screens: List<String> = emptyList()
-  ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) =
-    slideOutOfTransition(
+    screens: List<String> = emptyList(),
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
+  ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) =
+    slideOutOf(durationMillis)(
       linkedMapOf(screens to AnimatedContentTransitionScope.SlideDirection.Left)
     )
 
   /**
    * Applies a slide into transition when entering the given [screens], if empty the
-   * animation will be applied to all screens.
+   * animation will be applied to all screens. The slide lasts [durationMillis].
    */
   fun slideInDown(
-    screens: List<String> = emptyList()
-  ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?) =
-    slideIntoTransition(
+    screens: List<String> = emptyList(),
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
+  ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?) =
+    slideInto(durationMillis)(
       linkedMapOf(screens to AnimatedContentTransitionScope.SlideDirection.Right)
     )
 
   /**
    * Applies a slide out transition when exiting the given [screens], if empty the animation will be
-   * applied to all screens.
+   * applied to all screens. The slide lasts [durationMillis].
    */
   fun slideOutDown(
-    screens: List<String> = emptyList()
-  ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) =
-    slideOutOfTransition(
+    screens: List<String> = emptyList(),
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
+  ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) =
+    slideOutOf(durationMillis)(
       linkedMapOf(screens to AnimatedContentTransitionScope.SlideDirection.Right)
     )
 
@@ -123,6 +146,12 @@
    * Applies given [transitions] when when entering the screens provided.
    */
   val slideIntoTransition: (transitions: LinkedHashMap<List<String>, AnimatedContentTransitionScope.SlideDirection?>) -> AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+    slideInto(DEFAULT_DURATION_MILLIS)
+
+  /**
+   * Builds the function behind [slideIntoTransition], with every slide lasting [durationMillis].
+   */
+  private fun slideInto(durationMillis: Int): (transitions: LinkedHashMap<List<String>, AnimatedContentTransitionScope.SlideDirection?>) -> AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
     { transitions ->
       {
         // Routes are compared as plain strings, so a route with argument placeholders must appear
@@ -134,9 +163,9 @@
           .filter { (screens, _) -> screens.isEmpty() || targetDestination in screens }
           .map { (_, transition) ->
             transition?.let {
-              // Both directions use the same 400 ms tween so that enter and exit animations of a
-              // pair finish together.
-              slideIntoContainer(it, animationSpec = tween(durationMillis = 400))
+              // Enter and exit slides share one default duration, so the animations of a pair
+              // finish together unless the caller gives them different durations.
+              slideIntoContainer(it, animationSpec = tween(durationMillis = durationMillis))
             }
           }.firstOrNull()
       }
@@ -146,6 +175,12 @@
    * Applies slide out transition when when exiting the screens provided.
    */
   val slideOutOfTransition: (transitions: LinkedHashMap<List<String>, AnimatedContentTransitionScope.SlideDirection?>) -> AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
+    slideOutOf(DEFAULT_DURATION_MILLIS)
+
+  /**
+   * Builds the function behind [slideOutOfTransition], with every slide lasting [durationMillis].
+   */
+  private fun slideOutOf(durationMillis: Int): (transitions: LinkedHashMap<List<String>, AnimatedContentTransitionScope.SlideDirection?>) -> AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
     { transitions ->
       {
         // Exit transitions filter on the screen being left (initialState), while enter transitions
@@ -157,7 +192,7 @@
             transition?.let {
               // A null SlideDirection value in the map yields a null transition for matching
               // screens, and firstOrNull then returns that null too.
-              slideOutOfContainer(it, animationSpec = tween(durationMillis = 400))
+              slideOutOfContainer(it, animationSpec = tween(durationMillis = durationMillis))
             }
           }.firstOrNull()
       }
